When one of the karaoke downloads fails, the retry button starts over from the back track. A project whose back track and singer track already finished downloads both again just because the photo failed. That wastes time and data on slow connections, which is exactly where failures happen.

Also, for entities without a singer track, the progress bar jumps from 40 straight into the last tenth instead of filling evenly.

Wanted: retry continues from the step that failed and keeps the files that already completed. The bar's bands should reflect only the steps that actually exist. With all three files, the progress readings must stay exactly as they are today.

The loading screen runs a fixed chain of three hand-written methods. downloadBackTrack, downloadSingerTrack and downloadPhoto each subscribe to downloader.rxDownload. Each maps the Integer progress into a hard-coded band of loading_progress and deletes its own file on error. On completion each one calls the next method.

downloadRequiements is the only entry point. It always calls downloadBackTrack, and its own comment says so: a retry from the error dialog downloads the back track again. Nothing records which steps already succeeded. The only state that survives a failure is the files themselves, and the chain never consults them. So a photo failure after two successful audio downloads costs both audio downloads again.

The bands are also baked into each method: (int) (progress / 2.5) for the back track, 40 + progress / 2 for the singer track, and 90 + progress / 10 for the photo. When getSingleTrackUrl() is null, the back track's onComplete jumps directly to downloadPhoto. The bar then sits at 40 and leaps to the 90–100 band, so half of it is never filled for such entities.

Both problems come from the same cause: the steps are hard-wired control flow rather than data. I want to describe the steps as data. A small private enum, DownloadStep, holds BACK_TRACK, SINGER_TRACK and PHOTO, each with a weight of 40, 50 and 10. A list mSteps holds the steps this entity actually needs. An index mNextStep points at the first step that has not completed. One generic downloadStep(downloader, index) method then does what the three methods did: resolve the file and URL for the step, map progress into the step's band, delete the file on error, and on completion advance mNextStep and recurse. When the index passes the end of the list it calls onDownloadFinished.

I build the list in setSingingEntity rather than deciding at the end of the back track. That method is already documented as having to run before the view exists, and every step already depends on it. Building there also lets the band sizes be known before the first byte arrives. The entity is not touched between setSingingEntity and the end of the chain, since only writeSingingEntityObject mutates it and that runs last. So the decision about the singer track comes out the same. setSingingEntity also clears the list and resets mNextStep, so calling it again starts a fresh plan.

Resuming from the failed step needs only the in-memory index. The error handler leaves mNextStep pointing at the failed step, because only onComplete advances it. downloadRequiements keeps building a new Downloader per call and now starts at downloadStep(downloader, mNextStep).

I considered checking the disk instead, skipping a step when its file already exists. But an interrupted process can leave a partial file that the error handler never got to delete. Existence alone would then accept a truncated track. The in-memory index only counts steps whose onComplete actually ran. That is the honest record. Since a rebuilt view already sends the user back via onBackPressed, there is no case where the index is lost but the screen continues.

Band mapping becomes one formula in a package-private static helper, toOverallProgress(bandStart, weight, totalWeight, progress), which returns (bandStart * 100 + progress * weight) / totalWeight. bandStart is the sum of the weights of the steps before the current one. totalWeight is the sum over mSteps. I chose the formula so that, with all three steps and a total of 100, it truncates exactly like today's expressions:
- Back track at 50 gives 2000 / 100 = 20, matching (int) (50 / 2.5).
- Singer track at 35 gives (4000 + 1750) / 100 = 57, matching 40 + 35 / 2.
- Photo at 55 gives (9000 + 550) / 100 = 95, matching 90 + 55 / 10.

All values are non-negative, so integer division truncates the same way as the old int cast and divisions. The three-step readings do not change.

Without a singer track the total weight is 50. Back track at 100 now gives 4000 / 50 = 80 instead of 40. Photo at 0 gives 80 and photo at 100 gives (4000 + 1000) / 50 = 100. The bar fills continuously instead of jumping from 40 to 90. This is the one visible change in progress behaviour, and it is what the task asks for.

When a step starts, downloadStep also sets the bar to the start of its band. On a first run this sets 0 for the back track and changes nothing visible. On a retry it resets the leftover partial value of the failed step, so the bar does not appear to go backwards once new progress events arrive. For example, after a photo failure at 95 with all three steps, retry shows 90 and then climbs from there.

Resolving the file per step goes through a switch that calls the same three FileUtility methods as before. I pass getActivity() for all of them, as writeSingingEntityObject already does for all three. The singer and photo steps previously passed the application context. FileUtility probably only uses the context to locate the app's directories, so that should not matter, but it is worth a glance. The URL switch calls the same three getters as the old methods. The detachment guard, return when getActivity() is null, now runs at the top of every step, including the back track. The first step is always started synchronously from onViewCreated or a dialog click while attached, so the guard is harmless there. The error handler keeps its isAdded() and activity checks before showErrorDialgo.

Other places need to match. The class header comment promises that a retry "starts again from the back track", and the showErrorDialgo comment says retry "reruns the whole chain". Both become false and are reworded. The downloadRequiements comment is rewritten, and the retry click gets a short note that it resumes. The overall-progress comment that listed the fixed bands is replaced by one describing weighted bands with both layouts.

onDownloadFinished, writeSingingEntityObject, the JSON format and the arguments passed to KaraokeRecordFragment are untouched. writeSingingEntityObject still writes the singer path regardless of whether that step ran, as its comment states. Callers such as KaraokeStartFragment keep calling setblur and setSingingEntity exactly as now. No public name changes.

A test should pin toOverallProgress against the old expressions for every progress value from 0 to 100 with all three steps. It should also pin the no-singer layout at its boundaries, 80 and 100. Beyond that, a fragment-level test with a stub downloader could fail the photo once, click retry, and assert that the back track and singer track URLs were each requested only once. It could also assert that onDownloadFinished is reached after the second photo attempt.

@@ -2,10 +2,11 @@
  * Shows a loading screen while it downloads a karaoke project's files one after another: the back
  * track, then the singer track if the entity has one, then the photo. When all are done, it writes
  * the entity as JSON with its URLs replaced by local paths and swaps itself for
- * KaraokeRecordFragment. All steps share one progress bar, each filling its own band of it.
- * setSingingEntity must be called before the view is created, because every step reads
- * singingEntity and projectId. A failed step deletes its file and offers a retry that starts again
- * from the back track.
+ * KaraokeRecordFragment. All steps share one progress bar, each filling a band sized by its weight
+ * among the steps present, so the bar fills without a jump whether or not there is a singer track.
+ * setSingingEntity must be called before the view is created, because it decides the steps and
+ * every step reads singingEntity and projectId. A failed step deletes its file and offers a retry
+ * that continues from that step, keeping the files that already finished.
  */
 package com.mirelor.hamahang.fragments.karaoke;
 
@@ -44,6 +45,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.blurry.Blurry;
 
@@ -54,6 +57,23 @@
 
 public class KaraokeLoadingFragment extends Fragment {
     private static final String TAG = "KaraokeStartFragment";
+
+    /**
+     * The files a karaoke project needs. Each weight is the step's share of the progress bar
+     * relative to the other steps present; with all three they add up to 100.
+     */
+    private enum DownloadStep {
+        BACK_TRACK(40),
+        SINGER_TRACK(50),
+        PHOTO(10);
+
+        final int weight;
+
+        DownloadStep(int weight) {
+            this.weight = weight;
+        }
+    }
+
     /**
      * Makes the download chain start once per instance. A second onViewCreated, or a view rebuilt
      * from saved state, triggers a back press instead.
@@ -111,6 +131,16 @@
      * karaoke id 42 gives "42".
      */
     private String projectId;
+    /**
+     * Files to fetch, in order, built by setSingingEntity: the back track, the singer track when
+     * the entity has a singer track URL, then the photo.
+     */
+    private final List<DownloadStep> mSteps = new ArrayList<>();
+    /**
+     * Index in mSteps of the first step not yet completed. A retry continues from here, so files
+     * that already finished are not fetched again.
+     */
+    private int mNextStep;
 
     /**
      * Stores a composer that onViewCreated applies to the blur view; it only has an effect if set
@@ -172,32 +202,50 @@
     }
 
     /**
-     * Builds a new Downloader for each call, so a retry from the error dialog downloads the back
-     * track again.
+     * Builds a new Downloader for each call and continues from the first step that has not
+     * completed, so a retry from the error dialog repeats only the step that failed and the ones
+     * after it.
      */
     private void downloadRequiements() {
 
         Downloader downloader = new Downloader(getActivity().getApplicationContext());
-        downloadBackTrack(downloader);
-
-    }
-
-    // Overall progress: back track 0-40, singer track 40-90, photo 90-100
-    private void downloadBackTrack(final Downloader downloader) {
-        final File track = FileUtility.getKaraokeAudioFile(getActivity(), projectId);
-        downloader.rxDownload(singingEntity.getBackTrackUrl(), track, false).subscribeOn(Schedulers.io())
+        downloadStep(downloader, mNextStep);
+
+    }
+
+    // Each step fills a band of the bar proportional to its weight among the steps present. With
+    // all three steps: back track 0-40, singer track 40-90, photo 90-100. Without a singer track:
+    // back track 0-80, photo 80-100.
+    private void downloadStep(final Downloader downloader, final int index) {
+        // Steps after the first start when the previous one completes asynchronously, so the
+        // fragment may be detached by now; the chain then stops silently.
+        if (getActivity() == null)
+            return;
+        if (index >= mSteps.size()) {
+            onDownloadFinished();
+            return;
+        }
+        final DownloadStep step = mSteps.get(index);
+        final int bandStart = getBandStart(index);
+        final int totalWeight = getTotalWeight();
+        final File file = getStepFile(getActivity(), step);
+        // On a retry this drops the partial progress of the failed attempt back to the band start.
+        loading_progress.setProgress(bandStart * 100 / totalWeight);
+        downloader.rxDownload(getStepUrl(step), file, false).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer progress) {
-                // Maps the step's progress into the 0-40 band: 100 becomes 40 and 50 becomes 20.
-                loading_progress.setProgress((int) (progress / 2.5));
+                // Maps the step's progress into its band: with all three steps, 50 on the back
+                // track gives 20 and 35 on the singer track gives 57.
+                loading_progress.setProgress(toOverallProgress(bandStart, step.weight, totalWeight, progress));
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Removes what was written for the back track; no later step starts, and the
-                // dialog appears only while the fragment is attached.
-                track.delete();
+                // Removes what was written for this step; no later step starts, mNextStep still
+                // points here for a retry, and the dialog appears only while the fragment is
+                // attached.
+                file.delete();
                 FragmentActivity activity = getActivity();
                 if (KaraokeLoadingFragment.this.isAdded() && activity != null)
                     showErrorDialgo();
@@ -205,75 +253,58 @@
         }, new Action0() {
             @Override
             public void call() {
-                // Entities without a singer track URL skip straight to the photo, so the bar jumps
-                // from 40 to the 90-100 band.
-                if (singingEntity.getSingleTrackUrl() != null)
-                    downloadSingerTrack(downloader);
-                else
-                    downloadPhoto(downloader);
+                mNextStep = index + 1;
+                downloadStep(downloader, index + 1);
             }
         });
     }
 
-    private void downloadSingerTrack(final Downloader downloader) {
-        // The previous step completes asynchronously, so the fragment may be detached by now; the
-        // chain then stops silently.
-        if (getActivity() == null)
-            return;
-        final File singerTrack = FileUtility.getKaraokeSingerAudioFile(getActivity().getApplicationContext(), projectId);
-        downloader.rxDownload(singingEntity.getSingleTrackUrl(), singerTrack, false).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
-            @Override
-            public void call(Integer progress) {
-                // Integer division puts the step into 40-90: 100 gives 90 and 35 gives 57.
-                loading_progress.setProgress(40 + progress / 2);
-
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                // The partial file is removed and the error dialog is shown while attached. The
-                // chain ends without reaching downloadPhoto or onDownloadFinished.
-                singerTrack.delete();
-                FragmentActivity activity = getActivity();
-                if (KaraokeLoadingFragment.this.isAdded() && activity != null)
-                    showErrorDialgo();
-            }
-        }, new Action0() {
-            @Override
-            public void call() {
-                downloadPhoto(downloader);
-            }
-        });
-    }
-
-    private void downloadPhoto(Downloader downloader) {
-        // Same detachment guard as the singer track step.
-        if (getActivity() == null)
-            return;
-        final File photo = FileUtility.getKaraokePhotoFile(getActivity().getApplicationContext(), projectId);
-        downloader.rxDownload(singingEntity.getPhotoUrl(), photo, false).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
-            @Override
-            public void call(Integer progress) {
-                // Fills the last band: 100 gives 100 and 55 gives 95.
-                loading_progress.setProgress(90 + progress / 10);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                // A photo failure also stops the chain before the JSON is written.
-                photo.delete();
-                FragmentActivity activity = getActivity();
-                if (KaraokeLoadingFragment.this.isAdded() && activity != null)
-                    showErrorDialgo();
-            }
-        }, new Action0() {
-            @Override
-            public void call() {
-                onDownloadFinished();
-            }
-        });
+    private int getTotalWeight() {
+        int total = 0;
+        for (DownloadStep step : mSteps)
+            total += step.weight;
+        return total;
+    }
+
+    /**
+     * Sum of the weights of the steps before index, i.e. where that step's band begins.
+     */
+    private int getBandStart(int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++)
+            start += mSteps.get(i).weight;
+        return start;
+    }
+
+    /**
+     * Maps a step's 0-100 progress into the whole bar. With a total weight of 100 this truncates
+     * exactly like the fixed bands: singer track at 35 gives (4000 + 1750) / 100 = 57. Without a
+     * singer track the total is 50, so the back track at 100 gives 80.
+     */
+    static int toOverallProgress(int bandStart, int weight, int totalWeight, int progress) {
+        return (bandStart * 100 + progress * weight) / totalWeight;
+    }
+
+    private String getStepUrl(DownloadStep step) {
+        switch (step) {
+            case SINGER_TRACK:
+                return singingEntity.getSingleTrackUrl();
+            case PHOTO:
+                return singingEntity.getPhotoUrl();
+            default:
+                return singingEntity.getBackTrackUrl();
+        }
+    }
+
+    private File getStepFile(FragmentActivity activity, DownloadStep step) {
+        switch (step) {
+            case SINGER_TRACK:
+                return FileUtility.getKaraokeSingerAudioFile(activity, projectId);
+            case PHOTO:
+                return FileUtility.getKaraokePhotoFile(activity, projectId);
+            default:
+                return FileUtility.getKaraokeAudioFile(activity, projectId);
+        }
     }
 
     /**
@@ -301,7 +332,7 @@
 
     /**
      * Reuses the save dialog layout with its text field hidden. Retry dismisses the dialog and
-     * reruns the whole chain; cancel finishes the host activity.
+     * continues the chain from the step that failed; cancel finishes the host activity.
      */
     public void showErrorDialgo() {
         FragmentActivity activity = getActivity();
@@ -331,6 +362,7 @@
                 @Override
                 public void onClick(View view) {
                     alert.dismiss();
+                    // Resumes at mNextStep; files of steps that already completed are kept.
                     downloadRequiements();
                 }
             });
@@ -354,11 +386,18 @@
     }
 
     /**
-     * Must be called before the view is created; a null entity throws here, at getKaraokeId.
+     * Must be called before the view is created; a null entity throws here, at getKaraokeId. It
+     * decides which files to download and restarts the plan from the back track.
      */
     public void setSingingEntity(SingingEntity singingEntity) {
         this.singingEntity = singingEntity;
         this.projectId = "" + singingEntity.getKaraokeId() ;
+        mSteps.clear();
+        mSteps.add(DownloadStep.BACK_TRACK);
+        if (singingEntity.getSingleTrackUrl() != null)
+            mSteps.add(DownloadStep.SINGER_TRACK);
+        mSteps.add(DownloadStep.PHOTO);
+        mNextStep = 0;
     }
 
     /**
